The timings reported for an ad-block rules request do not describe the request. The end time is taken only after the callback has run, so whatever the caller does with the rules counts as network time. The duration also follows the wall clock, so a clock correction mid-request can make it wildly long or negative. If the callback throws, nothing is reported at all. Reported figures should stop at the moment the answer or failure arrives, survive clock changes in the duration, and be sent however the callback ends. What callbacks receive must not change.

The listener does two jobs when an outcome arrives: it hands a string to the callback and it reports how the request went. At present both `onSuccess` and `onFail` call `callback.onReceiveValue` first and read `System.currentTimeMillis()` into `endTime` afterwards. The comment in `onSuccess` claims that the report carries the time elapsed since app start "when the response arrived", but the code measures when the callback returned. Those are the same only if the callback does almost nothing.

That assumption is weak here, because the value passed on is a body of ad-block rules, and a receiver probably parses or stores it right there. Suppose the answer arrives 120 ms after `startTime` and the callback spends 400 ms on it. Today `endTime - startTime` is 520, and the since-start figure is 400 ms too high as well. With the moment of arrival read on entry, the duration is 120, which is the number someone judging the service wants.

The second flaw is the clock. `startTime` and `endTime` are both wall-clock readings, and the wall clock on a phone can be moved by the user or by network time. If it is set back 30 seconds during a 200 ms request with a trivial callback, the present subtraction gives about -29,800. The new duration comes from `SystemClock.elapsedRealtime()` at both ends, which does not follow such adjustments, so the same request yields 200. The unit stays milliseconds, so whatever consumes the figure does not need to learn a new scale.

I choose `elapsedRealtime` over `System.nanoTime()` because on Android it keeps counting while the device sleeps. The wall clock does that too, so a request that spans a sleep is still reported with its real length, and nobody has to convert units. The class is already tied to Android through `ValueCallback`, so one more platform import costs nothing in portability.

The since-start figure cannot move to that clock. It subtracts `TTWebContext.getInstance().getTimeOfAppStart()`, which is probably a wall-clock stamp, given that it is subtracted from one today. Mixing the two clocks would produce nonsense, so I keep a separate `System.currentTimeMillis()` reading, `arrivalTime`, for that one value. It therefore remains exposed to clock changes between app start and arrival; curing that would mean changing how the start itself is recorded, which is outside this class. What it gains is that it no longer includes the callback's work.

The third flaw is ordering. Because the report follows the callback in straight-line code, an exception from `onReceiveValue` skips it, and a request that did complete leaves no trace in the figures. The same goes for an exception out of `decodeBody`. The outcome of the request is already settled by then, so the receiver's trouble should not erase it.

The simplest answer to that would be to report first and call back second. I decide against it, because it would delay every receiver by the cost of reporting, and an exception from the reporting side would then keep the rules from reaching the caller. A `try`/`finally` keeps the present order, callback and then report, and still sends the report when the callback fails. I add no `catch`: an exception from the callback goes on to whoever invoked the listener, as it does today. If the report itself were to throw in the `finally`, its exception would replace the callback's, which I accept as a rare double failure.

For the same reason I do not compute the since-start difference up front. Doing so would call `TTWebContext.getInstance()` ahead of the callback, and a problem there would cost the caller its answer, which cannot happen now. Only the two clock readings come before `onReceiveValue`; the subtraction against the app start waits until the report is sent.

Both paths end in the same call with the same event type, differing only in which `URLResponse` they pass. With the order of readings now mattering, I would rather have that call in one place, so a private `reportResult` takes the response, the cost and the arrival time. The listener methods keep the readings themselves, since the whole point is that these are their first statements. Wrapping the callback in a timing layer, or measuring its duration and subtracting it, would be more machinery for the same result.

The start of the interval stays where it is. The existing comment says that building and queueing the request are deliberately part of the cost, and I see no reason to overturn that; only the clock behind `startTime` changes. Decoding the body, on the other hand, falls outside the interval on the success path, because it happens after arrival. It is also inside the `try`, so a decoding failure is reported too.

What receivers get is untouched: the decoded body on success and the exact string "request_fail" on failure, once per listener call and before the report. The visible difference is in the figures, where durations drop by the time callbacks used to add and some requests that went unreported now appear. Anyone comparing averages across releases should expect that shift. The header comment should also say what the timings cover, since its present wording leaves that open.

A test should use a callback that advances a fake clock by 400 ms after an outcome at 120 ms and expect a reported cost of 120, on both the success and the failure path. Another should step the wall clock backwards between start and arrival and expect the cost to stay put. A third should have the callback throw and check both that one report is made and that the exception still leaves the listener. It is also worth pinning that the callback has its value before the report goes out.

@@ -3,10 +3,12 @@
  * ValueCallback. startRequest builds a JSON POST body with the domain, a mapped app id, the device
  * id and the platform, then sends it with a 5-second timeout. On success the callback gets the
  * decoded response body; on failure it gets the fixed string "request_fail". Both paths then
- * report status and timings through TTSccCloudServiceUtils.
+ * report status and timings through TTSccCloudServiceUtils, even when the callback throws. The
+ * timings end when the outcome arrives, so the work done by the callback is not part of them.
  */
 package com.bytedance.lynx.webview.cloudservice;
 
+import android.os.SystemClock;
 import android.webkit.ValueCallback;
 
 import com.bytedance.lynx.webview.internal.EventType;
@@ -28,8 +30,9 @@
     public static void startRequest(String url, ValueCallback<String> callback) {
         try {
             // Captured before the request is built, so the reported cost includes building and
-            // queueing it.
-            long startTime = System.currentTimeMillis();
+            // queueing it. Read from the monotonic clock, because the wall clock may be adjusted
+            // while the request is under way.
+            long startTime = SystemClock.elapsedRealtime();
             URLRequest request = new URLRequest("https://scc-service.example/scc_sdk/adblock_rules/get");
             request.method = "POST";
             request.paramMap = new HashMap<>();
@@ -46,23 +49,31 @@
             HttpListener httpListener = new HttpListener();
             httpListener.setURLRequestListener(new URLResponse.URLRequestListener() {
                 @Override public void onSuccess(URLResponse response) {
-                    // The callback gets the body as text; the service's JSON is not parsed here.
-                    callback.onReceiveValue(decodeBody(response.originalData));
-                    long endTime = System.currentTimeMillis();
-                    // Reports the request duration and the time elapsed since app start when the
-                    // response arrived.
-                    TTSccCloudServiceUtils.reportCloudServiceResult(
-                            EventType.SCC_CLOUD_SERVICE_ADBLOCK, response, endTime - startTime,
-                            endTime - TTWebContext.getInstance().getTimeOfAppStart());
+                    // Both clocks are read first, so that neither decoding the body nor the
+                    // callback counts as request time.
+                    long costTime = SystemClock.elapsedRealtime() - startTime;
+                    long arrivalTime = System.currentTimeMillis();
+                    try {
+                        // The callback gets the body as text; the service's JSON is not parsed
+                        // here.
+                        callback.onReceiveValue(decodeBody(response.originalData));
+                    } finally {
+                        // The request is over whatever the callback does, so it is always
+                        // reported.
+                        reportResult(response, costTime, arrivalTime);
+                    }
                 }
 
                 @Override public void onFail(URLResponse exception) {
-                    // Callers tell a failure apart from data only by this exact string.
-                    callback.onReceiveValue("request_fail");
-                    long endTime = System.currentTimeMillis();
-                    TTSccCloudServiceUtils.reportCloudServiceResult(
-                            EventType.SCC_CLOUD_SERVICE_ADBLOCK, exception, endTime - startTime,
-                            endTime - TTWebContext.getInstance().getTimeOfAppStart());
+                    // Read before the callback runs, as in onSuccess.
+                    long costTime = SystemClock.elapsedRealtime() - startTime;
+                    long arrivalTime = System.currentTimeMillis();
+                    try {
+                        // Callers tell a failure apart from data only by this exact string.
+                        callback.onReceiveValue("request_fail");
+                    } finally {
+                        reportResult(exception, costTime, arrivalTime);
+                    }
                 }
 
                 private String decodeBody(byte[] input) {
@@ -73,6 +84,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports the request duration and the time elapsed since app start when the outcome arrived.
+     * costTime is a difference in milliseconds; arrivalTime is a wall-clock time, because it is
+     * compared with the time of app start.
+     */
+    private static void reportResult(URLResponse response, long costTime, long arrivalTime) {
+        TTSccCloudServiceUtils.reportCloudServiceResult(
+                EventType.SCC_CLOUD_SERVICE_ADBLOCK, response, costTime,
+                arrivalTime - TTWebContext.getInstance().getTimeOfAppStart());
     }
 
     /**
